Metal chest textures only keep their trim when it is nearly colourless, because the allowed difference between colour channels is fixed. Gold or copper-coloured trim therefore gets greyed and tinted like the panels. Callers should be able to allow more colour for such chests, with today's behaviour as the default.

MetalChest decides what is trim in `metal`. A visible pixel counts only if its brightest and dimmest channels differ by less than 24 and its luminance is at least the texture's average. That suits iron-like grey trim. A gold or copper band is strongly coloured, though, so it always fails the spread test. `panel` then greys it and `trim` drops it. Take a gold pixel 0xFFE0B030: the channels are 224, 176 and 48, so the spread is 176 and the luminance is (6720 + 10384 + 528) / 100 = 176. Today it is never metal, however bright it is.

I want the spread limit to be chosen per chest. I will add a second constructor that takes it, store it in a field, and have the existing three-argument constructor delegate with 24. That keeps every current caller and test exactly as it is. I considered detecting coloured trim automatically, for example by measuring the hue spread of the brighter pixels. That guesses too much about textures the mod does not control. A plain threshold is predictable and matches how the luminance half of the rule already works. Inside `metal`, the local now named `spread` would shadow the new field, so I rename it to `range` and compare it against `this.spread`.

Edge cases need no special handling. A limit of 0 or less makes nothing trim, because `range` is never negative. A limit above 255 leaves brightness as the only test. With the new constructor and a limit of, say, 200, the gold pixel above has `range` 176 < 200. It becomes trim whenever the texture's average luminance is at most 176: `trim` returns it unchanged and `panel` returns 0. With the old constructor the same pixel is still greyed. The class comment names "pixels of little colour", so I reword it to describe the limit and its default.

A test should pin three things. A chest built with the old constructor gives the same results as before for a coloured bright pixel. A chest built with a wide spread keeps that pixel as trim and returns 0 from `panel`. Dim pixels stay panels regardless of the spread.

@@ -62,14 +62,22 @@
 	}
 
 	/**
-	 * A metal chest texture split in two: its metal trim (pixels of little colour, at least as
-	 * bright as the texture's average) stays, its panels are greyed for the tint.
+	 * A metal chest texture split in two: its metal trim (pixels whose channels differ by less
+	 * than the chest's spread, 24 unless given, and at least as bright as the texture's average)
+	 * stays, its panels are greyed for the tint.
 	 */
 	public static class MetalChest
 	{
 		private final int average;
+		private final int spread;
 
 		public MetalChest(int[] pixels, int width, int height)
+		{
+			this(pixels, width, height, 24);
+		}
+
+		/** As above, allowing trim channels to differ by less than spread, wider for gold or copper. */
+		public MetalChest(int[] pixels, int width, int height, int spread)
 		{
 			long sum = 0;
 			int count = 0;
@@ -82,13 +90,14 @@
 				}
 			}
 			this.average = count == 0 ? 0 : (int) (sum / count);
+			this.spread = spread;
 		}
 
 		private boolean metal(int px)
 		{
 			int r = (px >> 16) & 0xFF, g = (px >> 8) & 0xFF, b = px & 0xFF;
-			int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
-			return (px >>> 24) != 0 && spread < 24 && luminance(px) >= this.average;
+			int range = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+			return (px >>> 24) != 0 && range < this.spread && luminance(px) >= this.average;
 		}
 
 		/** The greyed panel pixel, 0 on the trim. */
